The podcast carousel keeps showing the wrong podcasts when its input changes. Once a load has started or succeeded, setting a different related podcast, related radio or country code and calling fetchData does nothing, so the stream stays on the result for the earlier input. Calling fetchData after such a change should publish loading again and then the podcasts for the new input. A late reply to the earlier input must not replace them. Calls with unchanged input must still start no duplicate request, and a regained connection should retry only as it does today.

The fault is in the first check of fetchData. It returns whenever isLoaded() or isLoading() is true, and both look only at the state of podcastsLiveData. Nothing records which input that state belongs to. Yet relatedPodcast, relatedRadio and countryCode are all public vars, so a caller may assign them at any time and can reasonably expect the next fetchData to honour them.

Take a carousel whose relatedPodcast has the slug "news" and whose stream reads SUCCESS. The caller sets a podcast with the slug "sport" and calls fetchData. Under the present lines isLoaded() is true, so the method returns and the stream still holds the podcasts for "news". If the stream reads LOADING at that moment, the call is dropped as well, and the reply for "news" is later posted as if it were the answer for "sport".

What is missing is a record of the source the stream stands for. I add a small private data class, Source, and a requestedSource field that is set just before LOADING is published. The early return then needs two things: the state is LOADING or SUCCESS, and the current source equals the requested one. In the example, the source for "sport" differs from the one for "news", so fetchData goes on, publishes LOADING and starts a request. A second call with "sport" finds an equal source and returns.

Another way would be custom setters on the three properties that reset the stream. I decide against it because a caller that sets several properties in a row would pass through intermediate combinations, and the stream would have to publish something for each. Comparing at the moment of fetchData looks at the final combination only, and it keeps the properties plain.

The source has to hold only the input that decides the request. fetchData gives a related podcast precedence, then a related radio, then the country selection, so currentSource follows that order and fills one field. If the slug stays "news" while relatedRadio or countryCode changes, the request would be the same, and so is the source. The podcast is compared by slug rather than by object, so a new PodcastPresentation with the same slug does not trigger a reload. An empty slug or radio counts as none.

The country code now has to be resolved before the comparison, because it can be the deciding input. Today the preference lookup comes after the early return. Moving it up matters only if a caller clears countryCode after a load: the code is read from preferences again, and a new request follows only if the country decides the source and differs from the one requested. If no code can be found, nothing is published and requestedSource is left alone, so the stream keeps whatever it holds. The comment there says the stream stays empty, which is no longer exact, so I reword it.

Letting a second request start while the first is running opens a new problem, since the older reply may arrive last. Each PodcastsObserver therefore keeps the Source that is current when it is created, and it posts only if that is still the requested one. I compare by identity there, not by equality. If the input goes from "news" to "sport" and back to "news", two "news" requests may be running, and with equality a late failure of the first could replace the success of the second. Every fetch that passes the guard stores a new Source instance, so identity tells them apart. For an outdated failure, super.onError and the log call still run, and only the post is skipped.

One small window remains. postValue delivers later on the main thread, so a reply already posted when the input changes can still appear briefly after the new LOADING. The outcome of the newer request then follows and takes its place, so the stream does not end on the old result. I mark requestedSource as volatile because I cannot tell from this code which thread runs the observer callbacks; they probably arrive on the main thread, but the field should be safe either way.

The condition in onConnectivityChanged stays as it is, so a regained connection still calls fetchData only if the stream is neither loading nor loaded. Its comment claims that fetchData checks the same guard, which stops being true. A changed input on a loaded stream waits for the caller's next fetchData rather than being picked up by a reconnect, and the comment should say so.

A test should load "news", switch to "sport", and expect LOADING followed by the "sport" podcasts. It should also deliver the "news" reply after the "sport" reply and check that the stream does not change, both for a success and for an error. The sequence "news", "sport", "news" with a late failure of the first request pins the identity check. Finally, two fetchData calls with unchanged input should start one request, and a call after an error should start another.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of podcasts for a carousel and publishes the outcome as a Resource stream.
  * fetchData resolves a country code, marks the stream as loading and starts exactly one of three
- * requests. PodcastsObserver maps the reply and posts success or error to the same stream. The
- * stream's current state also guards against duplicate requests, and a regained connection calls
- * fetchData again.
+ * requests. PodcastsObserver maps the reply and posts success or error to the same stream, unless
+ * a newer request has replaced it. The stream's current state and the source last requested guard
+ * against duplicate requests, and a regained connection calls fetchData again.
  */
 package com.evtetec.orange.presentation.viewmodel
 
@@ -42,19 +42,28 @@
     var relatedRadio: String? = null
     private val podcastsLiveData = SingleLiveEvent<Resource<PodcastsPresentation>>()
 
+    /**
+     * The source of the latest request, which is the one the stream's state belongs to.
+     */
+    @Volatile
+    private var requestedSource: Source? = null
+
     fun fetchData() {
-        // A LOADING or SUCCESS stream makes this a no-op. An empty or ERROR stream lets the fetch
-        // run again, which is what lets reconnects and later calls retry.
-        if (isLoaded() || isLoading()) { return }
+        // The country code can decide the source, so it is resolved before the sources are compared.
         if (countryCode.isNullOrEmpty()) {
             countryCode = getCurrentCountryCode()
         }
+        // A LOADING or SUCCESS stream makes this a no-op while the source is unchanged. A new
+        // source, or an empty or ERROR stream, lets the fetch run again.
+        val source = currentSource()
+        if (source == requestedSource && (isLoaded() || isLoading())) { return }
         // Without a country code nothing is published, not even loading, so the stream stays
-        // empty. The code is required even on the related podcast and radio paths, which do not
-        // pass it on.
+        // as it is. The code is required even on the related podcast and radio paths, which do
+        // not pass it on.
         if (!countryCode.isNullOrEmpty()) {
-            // Setting LOADING synchronously, before the request, makes a second fetchData return
-            // early instead of starting a parallel call.
+            requestedSource = source
+            // Setting LOADING synchronously, before the request, makes a second fetchData for the
+            // same source return early instead of starting a parallel call.
             podcastsLiveData.value = Resource.loading()
 
             // A related podcast takes precedence, then a related radio, then the country selection
@@ -102,7 +111,8 @@
 
     override fun onConnectivityChanged(connected: Boolean) {
         super.onConnectivityChanged(connected)
-        // fetchData checks the same guard itself, so this condition only skips the call earlier.
+        // A reconnect only starts or retries a load that has no result yet. A source changed on a
+        // loaded stream waits for the next fetchData call.
         if (connected && !isLoaded() && !isLoading()) {
             fetchData()
         }
@@ -124,9 +134,33 @@
         return false
     }
 
+    /**
+     * The input that decides a request. Only the deciding field is set, so a change to an input
+     * that is not used does not count as a new source.
+     */
+    private data class Source(
+            val podcastSlug: String? = null,
+            val radio: String? = null,
+            val country: String? = null
+    )
+
+    private fun currentSource(): Source {
+        // The order must match the precedence in fetchData.
+        val slug = relatedPodcast?.slug
+        return when {
+            !slug.isNullOrEmpty() -> Source(podcastSlug = slug)
+            !relatedRadio.isNullOrEmpty() -> Source(radio = relatedRadio)
+            else -> Source(country = countryCode)
+        }
+    }
+
     private inner class PodcastsObserver : BaseDisposableObserver<Podcasts>() {
+        // Compared by identity, so an older request for an equal source is outdated too.
+        private val source = requestedSource
+
         override fun onComplete() {}
         override fun onNext(podcasts: Podcasts) {
+            if (source !== requestedSource) { return }
             val mapperValue = podcastsMapper.mapToPresentation(podcasts)
             // postValue delivers on the main thread later, so until then the stream still reads
             // LOADING.
@@ -137,7 +171,9 @@
             // Posting the error makes isLoaded and isLoading false, so a later fetch or a
             // reconnect can retry.
             super.onError(e)
-            podcastsLiveData.postValue(Resource.error(e))
+            if (source === requestedSource) {
+                podcastsLiveData.postValue(Resource.error(e))
+            }
             RLog.d("Carousel", "podcastsLiveData onError $e")
         }
     }
